When a settings form rejects input, nothing on the form shows which field is wrong, and the server form reports only the first bad address, so the rest surface one save at a time. Flag every rejected field, still saving nothing while any is invalid.

Both checks here report a bad value only by throwing. For the scale id, selectedId trims the text, returns null when it is empty, returns the number when it is a positive integer, and otherwise throws an IllegalArgumentException carrying scale_id_invalid. The server form throws from inside its loop over the fields, so the first rejected address ends the pass and the later ones are never looked at. In neither case is the EditText itself touched, although both places hold it when they know it is wrong.

I want to set the error on the field itself, because that is the platform's usual way to point at bad input and it goes away once the user types a correction. The exceptions have to stay: throwing is what keeps editor.apply from running, and whatever shows the message probably depends on it. So the server loop should mark each bad field, remember the first message and throw after the loop. Joining all labels into one message would also be possible, but server_invalid takes a single label and its wording may not suit a list.

With "0" or "abc" as the scale id, the present code throws and leaves the field unmarked; afterwards the same exception with the same text is thrown and the field carries that text too. "12" still gives 12 and an empty field still gives null. If two server addresses are rejected, today only the first is named and the second waits for the next save. Afterwards both are marked at once, each with its own label, while the exception still names the first.

Moving the throw means rejected values now reach editor.putString before it happens. That is harmless because nothing is written until apply, but the comment about skipping it has to move and say so. The posId field and blank values stay outside the address check. A test should enter two bad addresses, expect an error on both fields and the first label in the exception, and confirm that the stored preferences are unchanged. A second should check that a rejected scale id marks its field.

@@ -123,10 +123,13 @@
     private fun EditText.selectedId(activity: Activity): Int? {
         val value = text.toString().trim()
         if (value.isEmpty()) return null
-        // "12" gives 12. "0", "-3" and "abc" throw with the localized invalid-id message.
-        return value.toIntOrNull()?.takeIf { it > 0 } ?: throw IllegalArgumentException(
-            activity.getString(R.string.scale_id_invalid),
-        )
+        // "12" gives 12. "0", "-3" and "abc" mark the field and throw, both with the localized
+        // invalid-id message.
+        val id = value.toIntOrNull()?.takeIf { it > 0 }
+        if (id != null) return id
+        val message = activity.getString(R.string.scale_id_invalid)
+        error = message
+        throw IllegalArgumentException(message)
     }
 
     fun showTerminal(activity: Activity) {
@@ -204,6 +207,7 @@
         }
         form.show(activity.getString(R.string.server_title), activity.getString(R.string.ui_save), onSave = {
             val editor = preferences.edit()
+            var firstProblem: String? = null
             fields.forEach { (key, field) ->
                 val value = field.text.toString().trim()
                 if (key != "posId" && value.isNotBlank()) {
@@ -218,13 +222,16 @@
                                 "signalR" to R.string.server_signal,
                             ).first { it.first == entry.key }.second
                         }
-                        // Throwing here skips editor.apply, so values already put in this loop are
-                        // not saved either.
-                        throw IllegalArgumentException(activity.getString(R.string.server_invalid, activity.getString(label)))
+                        // Every bad address is marked on its own field; the first one is also thrown.
+                        val message = activity.getString(R.string.server_invalid, activity.getString(label))
+                        field.error = message
+                        firstProblem = firstProblem ?: message
                     }
                 }
                 editor.putString(key, value)
             }
+            // Throwing here skips editor.apply, so none of the values put in the loop are saved.
+            firstProblem?.let { throw IllegalArgumentException(it) }
             editor.apply()
         })
     }
